The poll and live quiz tests promise more than they check. A vote and a right answer are meant to count once, yet only the first option is checked for being disabled, and only the first recorded attempt is read. Taps also go through on options that a viewer could not press. The quiz test says a new quiz counts again, but it never answers a question in one. Make these tests fail when an option stays open after answering, cannot be pressed when it should be, an attempt is recorded twice, or a new quiz fails to count.

The poll test states that a vote counts one up, once. It taps option B, reads back a stored count of 3, sees the label "B (3)" and then checks that the option at index 0 is disabled. That option is A, which was not tapped. The comment above the tap says every option is disabled so a second vote cannot be cast, but nothing looks at B. The quiz test has the same hole: it answers with the option at index 1 and then only checks index 0.

A second weakness lies in how the tests tap. They call performClick on the child view, and on Android that method runs the click listener whether or not the view is enabled. A real touch on a disabled button does nothing. So if the quiz screen disabled its options after question "2" and forgot to enable them for question "3", the test would still answer question "3" happily, while a viewer would be stuck.

The third gap concerns recording. The quiz test takes the first child under the attempts of question "2" and compares its userId with "1". It never counts the children. With two attempts stored by the same viewer, the first child still has userId "1", so the present check passes although the test's own description says a right answer is recorded once.

The fourth is the new quiz. The description says a new quiz counts again, but the test only sends the question and checks that the score reads 0. A screen that reset the score and then ignored every answer in the second quiz would pass. The new quiz's id is also created inline in the call, so the test keeps no handle with which to look up what was recorded there.

I want one way of tapping that both tests share. A small tap helper first asserts that the option is enabled, then clicks and idles, which is what each of the three present taps does by hand afterwards. I could simulate touch events instead, but that depends on layout and coordinates, and an enabled check before performClick catches the difference I care about. Both option containers are already used through getChildAt, so a ViewGroup parameter fits them, and it needs one import.

For the closed state I prefer a loop over all options to a second hand-written assertion for the tapped index. The quiz question has three options and the poll two, and a loop covers both without repeating indexes. A loop over an empty container would pass without checking anything, so the helper first requires at least one child. The failure message carries the index, because a bare assertFalse inside a loop would not say which option is still open.

Take a screen that disables only the option at index 0 after a vote. With the present lines the poll test sees a count of 3, the label "B (3)" and a disabled A, and passes. With the new lines the loop finds index 0 disabled, reaches index 1, finds B enabled and fails. Likewise, with two stored attempts for question "2", the present lines compare "1" with "1" and pass, while the new check expects a child count of 1, gets 2 and fails.

The poll has one more moment worth pinning. After this viewer's vote the test writes 1 to option A as another viewer and waits for the label "A (1)". That update probably redraws the buttons, and a redraw is exactly where a disabled state is easily lost. So I also check there that B still reads "B (3)" and that every option is still disabled. The screen probably redraws after its own vote as well, so this asks for nothing new from it.

For the new quiz, I keep its id in a variable, leave the check for score 0 in place, and then answer. Question "1" asks for 2 + 1 with answer index 0, which is the option "3", so tapping index 0 is right and the score must go from 0 to 1. One attempt must then sit under the new quiz id, and the first quiz must still hold exactly one for question "2". That last check catches an answer stored under the wrong quiz only if the question ids get mixed up too, but it costs one line and also catches a late duplicate.

The wrong answer to question "3" keeps its checks that no attempt exists and that the score stays at 1. I do not assert that the options close after a wrong answer, because the test only demonstrates closing after a right one and I would be guessing at the rule. Its tap does gain the enabled check, which shows that a fresh question opens the options again. No existing check is lost: the single-option assertions are covered by the loop, and the userId comparison moves into the helper that counts the attempts.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -115,6 +116,25 @@
         return ((Button) exo.binding.pollOptions.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Taps an option as a viewer can. performClick runs the listener of a disabled button too, so
+     * the option has to be enabled first. The helper idles so the screen redraws.
+     */
+    static void tap(ViewGroup options, int i) {
+        View option = options.getChildAt(i);
+        assertTrue("option " + i + " cannot be pressed", option.isEnabled());
+        option.performClick();
+        idle();
+    }
+
+    /** Checks every option, the tapped one included, so that no second answer can be given. */
+    static void assertAllDisabled(ViewGroup options) {
+        assertTrue(options.getChildCount() > 0);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertFalse("option " + i + " can still be pressed", options.getChildAt(i).isEnabled());
+        }
+    }
+
     /** Poll votes are counted: a vote from the screen counts one up, once; other voters' votes show. */
     @Test
     public void pollVotesAreCounted() throws Exception {
@@ -129,15 +149,17 @@
         assertEquals("B (2)", pollButton(exo, 1));
         // Tapping B raises its stored count from 2 to 3, relabels the button and disables every
         // option, so a second vote cannot be cast.
-        exo.binding.pollOptions.getChildAt(1).performClick();
-        idle();
+        tap(exo.binding.pollOptions, 1);
         assertEquals(3L, read(LIVE_DB, "live_class_poll/" + id + "/B").getValue());
         assertEquals("B (3)", pollButton(exo, 1));
-        assertFalse(exo.binding.pollOptions.getChildAt(0).isEnabled());
+        assertAllDisabled(exo.binding.pollOptions);
         // A count written by someone else is shown as soon as its listener fires.
         ref(LIVE_DB, "live_class_poll/" + id + "/A").setValue(1L); // another viewer
         idle();
         assertEquals("A (1)", pollButton(exo, 0));
+        // The other viewer's vote neither changes B's count nor opens the options again.
+        assertEquals("B (3)", pollButton(exo, 1));
+        assertAllDisabled(exo.binding.pollOptions);
         ref(LIVE_DB, "live_class_poll/" + id).removeValue();
         idle();
         assertEquals(View.GONE, exo.binding.pollLayout.getVisibility());
@@ -160,6 +182,13 @@
      */
     static DataSnapshot attempts(String quizId, String questionId) {
         return read("https://learning-db.example/", "livequiz/" + quizId + "/attempts/" + questionId);
+    }
+
+    /** Checks that the question holds exactly one attempt and that it belongs to user "1". */
+    static void assertRecordedOnce(String quizId, String questionId) {
+        DataSnapshot recorded = attempts(quizId, questionId);
+        assertEquals(1, recorded.getChildrenCount());
+        assertEquals("1", recorded.getChildren().iterator().next().child("userId").getValue());
     }
 
     /** F6: the live quiz's questions; a right answer counts and is recorded once, a wrong one is not; a new quiz counts again. */
@@ -173,25 +202,31 @@
         assertEquals("2 + 2 = ?", live.quiz.question.getText().toString());
         // Option 1 is "4", which matches answer 1, so the score becomes 1 and an attempt with
         // userId "1" is recorded.
-        live.quiz.options.getChildAt(1).performClick(); // "4", right
-        idle();
+        tap(live.quiz.options, 1); // "4", right
         assertEquals(live.getString(R.string.right_answer), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", attempts(quiz, "2").getChildren().iterator().next().child("userId").getValue());
+        assertRecordedOnce(quiz, "2");
         assertEquals(live.getString(R.string.live_score, 1), live.quiz.score.getText().toString());
         // Once a question is answered, its options are disabled.
-        assertFalse(live.quiz.options.getChildAt(0).isEnabled());
+        assertAllDisabled(live.quiz.options);
 
         question(id, quiz, "3", 2);
         // Question "3" has answer index 2 ("5"), so tapping option 0 ("3") records no attempt and
         // leaves the score at 1.
-        live.quiz.options.getChildAt(0).performClick(); // "3", wrong
-        idle();
+        tap(live.quiz.options, 0); // "3", wrong
         assertFalse(attempts(quiz, "3").exists());
         assertEquals(live.getString(R.string.live_score, 1), live.quiz.score.getText().toString());
 
         // A new quiz id resets the score to 0 before any answer is given.
-        question(id, newId(), "1", 0);
+        String nextQuiz = newId();
+        question(id, nextQuiz, "1", 0);
         assertEquals(live.getString(R.string.live_score, 0), live.quiz.score.getText().toString());
+        // Question "1" has answer index 0 ("3"), so the new quiz counts up from 0 and records its
+        // own attempt, while the first quiz keeps the one it had.
+        tap(live.quiz.options, 0); // "3", right
+        assertEquals(live.getString(R.string.live_score, 1), live.quiz.score.getText().toString());
+        assertAllDisabled(live.quiz.options);
+        assertRecordedOnce(nextQuiz, "1");
+        assertRecordedOnce(quiz, "2");
         // Removing the node clears the options.
         ref("https://learning-db.example/", "livequiz/" + id).removeValue();
         idle();
